The password-reset tests cover only two outcomes: a correct code that changes the password, and a code that was sent to a different phone. A wrong code for the signed-in user's own phone is never tried, so a reset that accepts any code for the right number would go unnoticed. A refused attempt is also not checked for keeping the user signed in, and nothing shows that a mistyped code can be corrected on the same screen. The tests should cover these cases, so that a refusal leaves both the password and the session untouched and a retry with the right code still succeeds.

Today a single helper, `change`, does the whole reset in one go. It opens `ChangePasswordActivity`, types the phone, clicks `tv_code`, waits until `b.store.smsCodes` holds a code for that phone, types exactly that code with the new password and clicks `btn_confirm`. This works for the two existing cases, but it always submits the code that was sent. A test cannot use it to type anything else, or to submit twice on the same screen.

That gap matters. The only refusal covered is `aCodeSentToAnotherPhoneIsRefused`, where the code is genuine for phone 13800000093 while the signed-in user is 13800000092. If the activity or the backend compared only the phone against the user and never looked at the code, both existing tests would still pass. The plainest mistake a user makes is a mistyped code for their own number, and that is exactly what is missing.

The refused case also asserts only that the password is still "123456" and that the activity did not finish. A refusal that still cleared `session_id` from Hawk, or dropped the token from `b.store.sessions`, would go unnoticed. Yet on success the first test checks precisely those two things, so a failure should be pinned to the opposite.

I split `change` into two pieces. `requestCode` types the phone, clicks for a code, waits on `smsCodes` and returns the code. `submit` types a code and a password and confirms. `change` keeps its signature and its behaviour and is now just the two in sequence, so the existing tests read the same. The comment about reading the code only after `smsCodes` holds it moves with the wait into `requestCode`. I prefer this to adding a boolean or a code override parameter to `change`, because the retry case needs two submissions on one activity, and that only works if requesting and submitting are separate steps.

To make a wrong code I add a small `wrong` helper. It keeps the sent code's length and replaces only the last digit, with '1' if that digit is '0' and '0' otherwise. For a stored code "482913" it gives "482910", and for "482910" it gives "482911". It never equals the input, and since the length stays the same, a length check in the activity cannot be what refuses it. That way the refusal really depends on comparing the code.

The first new case, `aWrongCodeForTheRightPhoneIsRefused`, signs in 13800000094 and remembers the `session_id`. It requests a code for that same phone and submits `wrong(code)` with "newpass1". It then expects the same "手机校验码错误" toast as the other refusal, the password still "123456", the activity not finishing, Hawk still holding the old token, and `b.store.sessions` still mapping that token to `Long.valueOf(u.id)`. Under the present helpers this case cannot be written at all. With the new ones, a backend that ignored the code would change the password to "newpass1" and finish the screen, and both would fail the test.

The second new case, `theRightCodeStillWorksAfterAWrongOne`, uses 13800000095. It submits a wrong code, waits for the toast, then submits the real code on the same activity and expects the screen to finish, the password to become "newpass1" and `session_id` to be gone. It pins down that one typo neither burns the code nor leaves the form stuck. Retyping `et_code` probably replaces the field's text, since `type` is presumably a setText helper in `AppTestBase`, and this is worth keeping in mind if the case ever misbehaves. I leave out checking that the old password no longer signs in, because I do not know what the login screen shows on failure and would only be guessing at a message.

I also sharpen `aCodeSentToAnotherPhoneIsRefused` with the same two session assertions. It now captures `old` right after `signedIn` and checks, after the toast, that Hawk still holds it and the store still maps it to the user. This only adds checks and loosens nothing.

Each case uses its own phone number, following the 91/92/93 pattern, so codes stored in `smsCodes` by one case cannot satisfy another if the store is shared. The header comment is rewritten. It now describes the two-step helpers, says that a wrong code for the right phone is refused too, that every refusal keeps the session, and that the correct code still works after a mistake, so it stays true to what the file tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the password reset by SMS code. change enters the phone, asks for a code and waits for
- * b.store.smsCodes to hold one for that phone, then types it with the new password and submits. A
- * success must replace the password, drop both the saved and the server session, and lead to
- * LoginActivity, where the new password signs in. A code sent to another phone must be refused and
- * leave the password as it was.
+ * Tests the password reset by SMS code. requestCode enters the phone, asks for a code and waits for
+ * b.store.smsCodes to hold one for that phone; submit types a code with the new password and
+ * confirms; change does both with the code that was sent. A success must replace the password, drop
+ * both the saved and the server session, and lead to LoginActivity, where the new password signs in.
+ * A code sent to another phone, or a wrong code for the right phone, must be refused and leave the
+ * password and the session as they were, and the right code must still work after a wrong one.
  */
 package cn.melbelia.wifizq.ui.mine.info;
 
@@ -30,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends AppTestBase {
 
-    private ChangePasswordActivity change(String phone, String password) throws Exception {
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private String requestCode(ChangePasswordActivity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
         click(a, R.id.tv_code);
         // The code is read only after smsCodes holds it, so the request has reached b.store before
         // typing.
         waitFor(() -> b.store.smsCodes.containsKey(phone));
-        type(a, R.id.et_code, b.store.smsCodes.get(phone));
+        return b.store.smsCodes.get(phone);
+    }
+
+    private void submit(ChangePasswordActivity a, String code, String password) throws Exception {
+        type(a, R.id.et_code, code);
         type(a, R.id.et_password, password);
         click(a, R.id.btn_confirm);
+    }
+
+    private ChangePasswordActivity change(String phone, String password) throws Exception {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(a, requestCode(a, phone), password);
         return a;
+    }
+
+    // A code of the same length that differs from the sent one in its last digit.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -66,11 +81,43 @@
     }
 
     @Test
+    public void aWrongCodeForTheRightPhoneIsRefused() throws Exception {
+        Store.User u = signedIn("13800000094");
+        String old = Hawk.get("session_id");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String code = requestCode(a, u.phone);
+        submit(a, wrong(code), "newpass1");
+        waitForToast("手机校验码错误");
+        assertEquals("123456", u.password);
+        assertFalse(a.isFinishing());
+        // A refusal must keep both the saved and the server session.
+        assertEquals(old, Hawk.get("session_id"));
+        assertEquals(Long.valueOf(u.id), b.store.sessions.get(old));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Store.User u = signedIn("13800000095");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String code = requestCode(a, u.phone);
+        submit(a, wrong(code), "newpass1");
+        waitForToast("手机校验码错误");
+        submit(a, code, "newpass1");
+        waitFor(a::isFinishing);
+        assertEquals("newpass1", u.password);
+        assertFalse(Hawk.contains("session_id"));
+    }
+
+    @Test
     public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
         Store.User u = signedIn("13800000092");
+        String old = Hawk.get("session_id");
         ChangePasswordActivity a = change("13800000093", "newpass1");
         waitForToast("手机校验码错误");
         assertEquals("123456", u.password);
         assertFalse(a.isFinishing());
+        // A refusal must keep both the saved and the server session.
+        assertEquals(old, Hawk.get("session_id"));
+        assertEquals(Long.valueOf(u.id), b.store.sessions.get(old));
     }
 }
